Ticket statuses are only recognised when they arrive in exact lowercase with no surrounding spaces. A server value such as "Working" or " answered " is silently shown as closed, with the closed color. Statuses should be matched regardless of letter case and surrounding whitespace, so that tickets show their real state.

Each ticket row's status badge comes from a string switch on `ticket.getStatus()`. The cases are the literal lowercase strings "working", "waiting", "answered", "useranswered" and "closed". Any other value falls into the combined `closed`/default branch. Because of that, a status that differs only in case or padding is not an error. It quietly shows the wrong label and color: "Working" gets `getClosedText()` and `getClosedColor()`. That is misleading, since a closed badge suggests that the user has nothing left to act on. A null status throws NullPointerException from the switch itself, which takes down the whole list bind.

I want to normalise the value before the switch rather than add more case labels. Listing "Working", "WORKING" and so on cannot cover every variation. Lowercasing once keeps the existing labels as the single source of truth. I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish locale, for example, the default would turn "WAITING" into a dotless-i string that no case matches, which would reintroduce the same bug. The normalisation goes in a small helper on the holder so that the switch line stays readable. It needs a `java.util.Locale` import.

Null gets the same treatment as any other unrecognised value. The helper returns "closed", so the row shows the closed badge instead of crashing. That fits the switch's existing default, and the comment above the switch currently states the NPE, so that comment must be rewritten. Unknown non-null values still fall through to closed, and exact lowercase inputs behave exactly as before. A status with an inner space such as "user answered" is still unknown. I am only trimming the ends, not rewriting words.

Examples: "Working" gives the closed text and color today and the working text and color afterwards. " answered " currently becomes closed and will become answered. null currently throws and will show closed. A test should bind tickets with statuses "WAITING", " useranswered " and null, then assert that `statusValue` carries `getWaitingText()`, `getUserAnsweredText()` and `getClosedText()` respectively.

@@ -34,6 +34,7 @@
 import app.model.TicketItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter {
 
@@ -195,10 +196,10 @@
 
             GradientDrawable statusBackground = new GradientDrawable();
             statusBackground.setCornerRadius(ActivityUtils.getCornerRadius(settings));
-            // Statuses are matched as exact lowercase strings. "closed" and any unmatched value
-            // use the closed text and color, and a null status throws NullPointerException from
-            // the string switch.
-            switch (ticket.getStatus()) {
+            // Statuses are matched ignoring letter case and surrounding whitespace, so "Working"
+            // and " answered " are recognised. "closed", any unmatched value and a null status
+            // use the closed text and color.
+            switch (normalizeStatus(ticket.getStatus())) {
                 case "working":
                     binding.statusValue.setText(strings.getWorkingText());
                     statusBackground.setColor(ViewUtils.parseColor(settings.getWorkingColor()));
@@ -231,6 +232,17 @@
             // The listener captures position at bind time, so the list must be rebound after items move.
             binding.card.setOnClickListener(new TicketClickListener(this, position));
         }
+
+        /**
+         * Trims and lowercases a status with the root locale so it can be matched against the
+         * known status names; a null status is treated as closed.
+         */
+        private String normalizeStatus(String status) {
+            if (status == null) {
+                return "closed";
+            }
+            return status.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public interface TicketListener {
